The avatar view always tilts its pictures by exactly 6 degrees. A screen can switch the tilt off with setNeedRotate(false), but it cannot ask for a gentler tilt, a steeper one or a lean to the other side.

Let callers choose the angle per view through setRotateDegrees(float), with positive values turning clockwise and zero showing images straight. Placeholders and downloaded pictures must always use the same angle. Views that never set an angle keep the 6 degree tilt, and setNeedRotate(false) keeps turning the tilt off whatever angle is set.

The tilt is a literal today. Both loadRotatedBitmap and rotateBitmap build a Matrix and call postRotate(6) on it, and the only control a caller has is the needRotate flag, which is either on at that fixed angle or off. A layout where 6 degrees looks wrong, or where neighbouring avatars should lean in opposite directions, has no choice but to give up the tilt entirely.

The literal also appears twice, because the two methods hold the same matrix code: one decodes a resource and rotates it, the other rotates a bitmap it is handed. If I make the angle variable in both, every later change to the rotation has to be made in both as well, and a miss shows up as a placeholder that jumps to a different slant once the picture arrives. So I let loadRotatedBitmap decode the resource and pass it to rotateBitmap, leaving one place that reads the angle. With needRotate off, rotateBitmap hands back the bitmap it received, which is what the else branch of the resource method amounts to, so that path gives the same result.

For the option itself I want a float setter next to setNeedRotate. An extra parameter on the rotating methods would not help, since they are private and whatever calls them has no angle to supply. Replacing the boolean with an angle is tempting, as zero could mean off, but setNeedRotate is public and in use: AddFriendDialog calls setNeedRotate(false) on its avatar view. The flag therefore stays and takes precedence, and the angle only matters while the flag is on. An XML attribute would need a resource declaration as well, which is more than this need calls for.

The default has to be 6 so that a view whose owner never touches the new setter looks as it does now. The present call passes the int 6 to a float parameter, so a float constant of 6 reaches the matrix as the same value. Take a 100 by 100 picture with the flag on: under the present lines it always comes out in a bounding box of about 110 by 110. Under the new lines it still does when no angle is set; with setRotateDegrees(10) the box grows to about 116 by 116, and with setRotateDegrees(-6) it is about 110 again but leaning the other way.

Zero deserves its own treatment. Sending it through the matrix and createBitmap gains nothing, because the picture is meant to be shown as it is. I make the condition require both the flag and a non-zero angle, so that setRotateDegrees(0) returns the given bitmap itself, exactly as the switched-off flag does. Other values go to the matrix unchanged; I see no reason to clamp them, because a large angle is still a meaningful request.

Timing is the one thing a caller could trip over. Like setNeedRotate, the new setter only stores a value, so an image that is already on screen keeps its old slant until the next one is set. Turning the shown bitmap again would be wrong, since it may already be tilted and the angles would add up, and keeping the untilted source around costs memory for a case that is probably rare. I would rather say in the setter's comment that it should be called before loading.

Two comments stop being true and have to follow. The one at the top of the file promises 6 degrees unless the tilt is off, and it needs to mention the chosen angle. The one on the resource method says the copy is slightly larger than the original, which holds at 6 degrees but not at 45, where a square's box is about 1.4 times as wide. That description belongs on the method that does the rotating, with wording that fits any angle.

A test should pin down four things: the default still gives the 6 degree result, a set angle gives the same output size for a resource and for an equal bitmap, zero returns the same bitmap instance, and setNeedRotate(false) wins over a non-zero angle whichever of the two setters is called first.

@@ -1,7 +1,7 @@
 /*
- * An avatar view that tilts its placeholder and downloaded images by 6 degrees unless
- * setNeedRotate(false) is called, and appends DownloadConstants.ImageSize.SMALL to the http URLs
- * it requests.
+ * An avatar view that tilts its placeholder and downloaded images, by 6 degrees unless
+ * setRotateDegrees(float) gives another angle and not at all after setNeedRotate(false), and
+ * appends DownloadConstants.ImageSize.SMALL to the http URLs it requests.
  */
 package com.teltano.loochadroid.ui.controls.download;
 
@@ -15,7 +15,10 @@
 import com.teltano.loochadroid.http.download.DownloadConstants;
 
 public class UserAvatarRotateLoadableImageView extends LoadableImageView{
+	private static final float DEFAULT_ROTATE_DEGREES = 6;
+
 	boolean needRotate = true;
+	private float rotateDegrees = DEFAULT_ROTATE_DEGREES;
 
 	public UserAvatarRotateLoadableImageView(Context context) {
 		super(context);
@@ -25,39 +28,36 @@
 		super(context, attrs);
 	}
 	
+	/**
+	 * Sets the tilt in degrees; positive values turn clockwise and 0 shows images straight.
+	 * An image that is already shown keeps its angle, so call this before loading. After
+	 * setNeedRotate(false) there is no tilt, whatever the angle.
+	 */
+	public void setRotateDegrees(float degrees){
+		rotateDegrees = degrees;
+	}
+	
 	public void setNeedRotate(boolean need){
 		needRotate = need;
 	}
 	
-	/**
-	 * Copies the whole resource image through the rotation matrix with filtering; the copy takes
-	 * the bounding box of the tilted image, so it is slightly larger than the original.
-	 */
 	private Bitmap loadRotatedBitmap(int resid) {
-		Bitmap bit;
-
-		if (needRotate) {
-			Bitmap mutableBit = BitmapFactory.decodeResource(getResources(), resid);
-			int bitH = mutableBit.getWidth();
-			int bitW = mutableBit.getHeight();
-			Matrix rotateMatrix = new Matrix();
-			rotateMatrix.postRotate(6);
-			bit = Bitmap.createBitmap(mutableBit, 0, 0, bitH, bitW, rotateMatrix, true);
-		} else {
-			bit = BitmapFactory.decodeResource(getResources(), resid);
-		}
-		
-		return bit;
+		return rotateBitmap(BitmapFactory.decodeResource(getResources(), resid));
 	}
 
+	/**
+	 * Copies the whole image through the rotation matrix with filtering; the copy takes the
+	 * bounding box of the tilted image, so its size depends on the angle. Without a tilt the
+	 * given bitmap itself is returned.
+	 */
 	private Bitmap rotateBitmap(Bitmap bitmap) {
 		Bitmap bitmapNeedRotate = bitmap;
 
-		if (needRotate) {
+		if (needRotate && rotateDegrees != 0) {
 			int bitH = bitmap.getWidth();
 			int bitW = bitmap.getHeight();
 			Matrix rotateMatrix = new Matrix();
-			rotateMatrix.postRotate(6);
+			rotateMatrix.postRotate(rotateDegrees);
 			bitmapNeedRotate = Bitmap.createBitmap(bitmap, 0, 0, bitH, bitW, rotateMatrix, true);
 		}
 
